The recording handler always switches from progress reporting to the final countdown when 10 seconds remain before the maximum duration. That warning window is hard-wired, so a screen that wants an earlier or later warning cannot get one. The window should be adjustable per handler, default to the present 10 seconds, and the countdown should cover whatever window is chosen.

Code 20005 decides when to leave progress mode. It computes elapsed seconds as (owner.t - owner.r) / 1000 and compares them to (owner.n - 10000) / 1000. When the first reaches the second, it shows the remaining seconds, drops pending 20005 messages and starts the 20006 countdown, which re-posts itself every second. The 10000 appears twice, once in the log line and once in the condition, and nothing outside can change it. So the length of the warning is a fixed property of this class and not of the recording.

I want the window to live on the handler. It gets a default constant of 10000 ms, a field initialised to that default, and a package-level setter. Putting it in m looks tempting because n already lives there. But the window only matters to the switch logic inside handleMessage, and the owner is built elsewhere, so I keep the change inside this class. The existing construction in m, new FeedbackHandler(this, Looper.getMainLooper()), still compiles and keeps the 10-second behaviour. I also compute the threshold once into a local, so the log line and the condition cannot drift apart.

Take an example with n = 60000 and 40000 ms elapsed. Today the check is 40 >= 50, which is false, so the tick reports progress through owner.w.a(i, -1). With the window set to 20000, the threshold is (60000 - 20000) / 1000 = 40. Then 40 >= 40 holds, so the handler shows (60000 - 40000) / 1000 = 20 and starts the countdown. With the default window, 50000 ms elapsed still gives 50 >= 50 and shows 10, exactly as the inline comment says. That comment stays correct, but I note that it describes the default. The header comment says "within 10 seconds" flatly, and that becomes false once the window is configurable, so I reword it.

A negative window would push the threshold past n. The countdown would then start after the maximum duration has already passed, and 20006 would show a negative number before stopping. I therefore clamp the setter at zero. A zero window switches at roughly the maximum duration, and the first 20006 tick ends the recording through owner.q(). A window at least as large as n makes the threshold zero or negative. The first 20005 tick then switches straight to the countdown, which is a sensible result for "warn for the whole recording". Case 20006 needs no change, because it derives the remaining time from n directly and not from the window.

Tests should pin four things. The default still switches at 50 seconds for n = 60000. A 20000 ms window switches at 40 seconds and shows 20. A negative value set through the setter behaves like zero. The getter reports the value actually stored.

@@ -1,7 +1,8 @@
 /*
  * Runs timed updates for its m owner on the given looper, keyed by message code. Code 20005
- * reports elapsed progress. Once elapsed time is within 10 seconds of owner.n, treated as
- * milliseconds, it hands over to code 20006, which re-posts itself every second as a countdown
+ * reports elapsed progress. Once elapsed time is within the countdown window (10 seconds unless
+ * set otherwise) of owner.n, treated as milliseconds, it hands over to code 20006, which re-posts
+ * itself every second as a countdown
  * until no time remains.
  */
 package com.pgyersdk.feedback.a;
@@ -15,11 +16,25 @@
 import java.util.Date;
 
 class FeedbackHandler extends Handler {
+    static final long DEFAULT_COUNTDOWN_WINDOW_MS = 10000;
+
     final m owner;
+
+    // How long before the maximum duration the progress ticks give way to the countdown.
+    private long countdownWindowMs = DEFAULT_COUNTDOWN_WINDOW_MS;
 
     FeedbackHandler(m owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    // Negative values are treated as 0, which starts the countdown at the maximum duration.
+    void setCountdownWindow(long windowMs) {
+        this.countdownWindowMs = Math.max(0, windowMs);
+    }
+
+    long getCountdownWindow() {
+        return this.countdownWindowMs;
     }
 
     @Override
@@ -33,11 +48,12 @@
             case 20005:
                 i = Integer.valueOf(message.obj.toString());
                 this.owner.t = new Date().getTime();
-                Log.i("duration", (this.owner.t - this.owner.r) / 1000 + " " + (this.owner.n - 10000) / 1000);
+                long threshold = (this.owner.n - this.countdownWindowMs) / 1000;
+                Log.i("duration", (this.owner.t - this.owner.r) / 1000 + " " + threshold);
                 // Close to the maximum duration: switch to the countdown
-                if ((this.owner.t - this.owner.r) / 1000 >= (this.owner.n - 10000) / 1000) {
-                    // With n = 60000 and 50000 ms elapsed, 50 >= 50 switches over and shows (60000
-                    // - 50000) / 1000 = 10.
+                if ((this.owner.t - this.owner.r) / 1000 >= threshold) {
+                    // With the default window, n = 60000 and 50000 ms elapsed, 50 >= 50 switches
+                    // over and shows (60000 - 50000) / 1000 = 10.
                     this.owner.w.a(-1, (int) (this.owner.n - (this.owner.t - this.owner.r)) / 1000);
                     // Drops pending progress ticks so only the countdown keeps running.
                     this.owner.E.removeMessages(20005);
